The account security and settings checks each run as one long test. A single failed check early on, such as the toast that refuses the security question, stops everything after it. Phone and mail binding, password reset, the agreement page and account naming then go unchecked, and the failure names no particular job.

Give each job its own result, runnable alone from its own login, with phone and mail binding kept together. Keep every present check. Also confirm that none of the account user's security changes breaks the next automatic login, and that logout removes a token the server really held.

The security test walks one user through a long chain. It logs in as `xiaohong`, checks that the security question is refused, binds a phone, and carries the same `safe` screen forward through the question, the password reset, the agreement page and a fresh start. It then switches to user `1002` for the account name. The settings test has the same shape: brightness, about, update, feedback and logout all hang off one `setting` variable in `settingsBrightnessAboutUpdateFeedbackAndLogout`.

JUnit stops a test method at its first failed assertion, so a chain like this reports only its earliest break. The jobs have little to do with one another: an agreement page does not depend on a password reset, and feedback does not depend on an APK download. Their order in the method creates a dependency that the app itself does not have.

A concrete case is the refusal toast. Suppose the app's wording becomes "请绑定手机号" while the test expects "请先绑定手机号". Under the present lines the `assertEquals` right after tapping `item6` throws, and `Safe1Ac` is never opened, nor is any later security screen. With the split, only the question test fails, and the binding, reset, agreement and account name tests still give their own answers.

Settings behaves the same way. If the about page stops showing "关于我们", the present test ends before `UpdateAc` is opened, so a broken installer handover and a broken logout stay hidden behind a caption. Once separated, the about test alone goes red and the other four still run.

One alternative is to keep the long methods and collect errors with a JUnit rule such as `ErrorCollector`. I reject it because the later steps reuse screens from the earlier ones: after a failed navigation they would mostly produce noise. It would also leave no way to run just the feedback job. Separate methods with separate logins solve both problems using nothing beyond the calls the tests already make.

Each split needs a starting state, and the login form sequence for `xiaohong` would otherwise be copied four times. I move it into `logInByAccount`, which returns the Mine tab just as the present lines obtain it. For settings, `signedInSettings` does the sign-in and opens the screen. The logout test keeps its own setup, because it needs the `mine` fragment afterwards to look at the logged-out view.

The question really does need something from an earlier step, namely a bound phone. Walking the whole `Safe1Ac` form again would make the question test fail whenever phone binding fails, which is exactly the coupling I want gone. So `givePhone` writes `NEW_PHONE` into the server record of user `1003`, resumes the security screen and requires the number to appear. Another test class already prepares user records with `addProperty` in this way, so the record returned by the lookup can be changed in place.

The refusal moves into the question test, where both halves of the rule sit side by side: without a phone, tapping `item6` gives the toast, and with a phone it opens `Safe6Ac`. That leaves one gap, since the question would no longer be opened after a phone bound through the app's own form. I close it in the binding test, which still opens `item6` at the end and requires a `Safe6Ac`.

I keep phone and mail binding in one test on purpose. The loop ending that part compares each shown value with the user record, and it says more when both bindings are present: it catches a mail binding that overwrites the phone. The password reset also starts from a user with a phone, as it does today. I do not know that the reset entry needs one, so I would rather not change that condition quietly.

The automatic login check deserves more than a single place. At present it runs once, after the bindings, the question and the reset of another phone's password, so a failure would not say which step damaged the stored credentials. As `assertLogsInAgain` it can close the binding, question and reset tests, always expecting id `1003` and the name "普通用户". The reset is the most interesting of these: resetting the password of `13800000001` to `newpass9` must not leave `newpass9` stored for `xiaohong`.

The account name job begins from `UserUtil.setBaseData` with a "stale" token for `1002`. That still happens before the app starts, only now without another user having been logged in first. This is arguably a cleaner version of the same case, because nothing left over from `1003` can help it along. The values passed stay the same.

Logout needs one extra assertion once it stands alone. Today the feedback just before it is recorded for user 2001, which suggests the session is live at that point. On its own, `assertFalse` on `has(token)` would also pass for a token the server never had. For a token "abc" missing from the store, the present check succeeds and proves nothing, so I require `has(token)` to be true before the logout button is tapped.

All of this relies on the fixture's store starting fresh for each test. The question test expects `1003` to have no phone, while the binding test gives that user one, so a shared store would make the result depend on order. It is probably fresh already, since another test class alters the phone of user 2001 and the profile checks expect the seeded data, but running the class in different orders is how I would confirm it.

What other code takes from here is `mineTab` and `user`, and both keep their names and results. The old long test method names disappear, so anyone selecting a test by name has to use the new ones. The cost is several more app starts per run, which I accept in return for failures that point at a single job.

@@ -115,18 +115,8 @@
     }
 
     @Test
-    public void securityBindsPhoneAccountAndMailSetsTheQuestionAndResetsThePassword() throws Exception {
-        // The seed's user with an account name and no phone logs in with that name.
-        LoginAc login = (LoginAc) Start.click(Start.startMain().binding.infoBtn);
-        FgLoginBinding form = login.model.loginFg.binding;
-        form.itemA.getEditText().setText("xiaohong");
-        form.itemB.getEditText().setText("112233");
-        MineFg mine = Start.tab((MainAc) Start.click(form.tvLogin), 4, MineFg.class);
-        SafeAc safe = safeScreen(mine);
-        Start.tap(safe.binding.item6);
-        // The security question cannot be set before a phone is bound.
-        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
-
+    public void securityBindsPhoneAndMailAndKeepsTheStoredLogin() throws Exception {
+        SafeAc safe = safeScreen(logInByAccount());
         Safe1Ac phone = (Safe1Ac) Start.click(safe.binding.item1);
         // The confirm button stays disabled until the fields are filled.
         assertFalse(phone.binding.tvOk.isClickable());
@@ -165,6 +155,19 @@
             assertEquals(shown, user.get(shown.contains("@") ? "mail" : shown.startsWith("1") ? "phone" : "account").getAsString());
         }
 
+        // A phone bound through the form is enough for the security question to open.
+        assertTrue(Start.click(safe.binding.item6) instanceof Safe6Ac);
+        assertLogsInAgain();
+    }
+
+    @Test
+    public void securityQuestionNeedsABoundPhoneAndStoresTopicAndAnswer() throws Exception {
+        SafeAc safe = safeScreen(logInByAccount());
+        Start.tap(safe.binding.item6);
+        // The security question cannot be set before a phone is bound.
+        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+
+        givePhone(safe);
         Safe6Ac question = (Safe6Ac) Start.click(safe.binding.item6);
         // The question popup offers three entries; id 2 is stored as topic 2 together with the
         // typed answer.
@@ -179,6 +182,13 @@
         assertEquals(2, answer.get("topic").getAsInt());
         assertEquals("王老师", answer.get("answer").getAsString());
 
+        assertLogsInAgain();
+    }
+
+    @Test
+    public void securityResetsAnotherPhonesPasswordAndKeepsTheStoredLogin() throws Exception {
+        SafeAc safe = safeScreen(logInByAccount());
+        givePhone(safe);
         // Another phone's password, reset with that phone's code.
         Safe5Ac reset = (Safe5Ac) Start.click(safe.binding.item5);
         reset.binding.itemA.getEditText().setText("13800000001");
@@ -190,18 +200,22 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass9", ApiFixture.api().find("users", "user_id", "1001").get("pwd").getAsString());
 
+        // The new password belongs to the other user; the stored one still logs this user in.
+        assertLogsInAgain();
+    }
+
+    @Test
+    public void securityShowsTheUserAgreement() throws Exception {
+        SafeAc safe = safeScreen(logInByAccount());
         WebViewAc agreement = (WebViewAc) Start.click(safe.binding.tvUserAgreement1);
         assertNotNull(Start.findText(agreement, "用户服务协议"));
-
-        // The next start logs this user in again on its own.
-        MineFg again = mineTab();
-        assertTrue(UserUtil.isLogin());
-        assertEquals("1003", UserUtil.getUser_id());
-        assertEquals("普通用户", again.binding.tvName.getText().toString());
-
+    }
+
+    @Test
+    public void securityBindsAnAccountNameFromStoredCredentials() throws Exception {
         // The seed's user without an account name binds one, from its stored credentials.
         UserUtil.setBaseData("13800000002", "654321", "stale", true, "", "1002");
-        safe = safeScreen(mineTab());
+        SafeAc safe = safeScreen(mineTab());
         Safe2Ac account = (Safe2Ac) Start.click(safe.binding.item2);
         account.binding.itemA.getEditText().setText("xiaoli");
         account.binding.itemB.getEditText().setText(wrong(shownCaptcha(account.binding.itemB)));
@@ -218,19 +232,25 @@
     }
 
     @Test
-    public void settingsBrightnessAboutUpdateFeedbackAndLogout() throws Exception {
-        ApiFixture.signIn();
-        MineFg mine = mineTab();
-        SettingAc setting = (SettingAc) Start.click(mine.binding.item7);
+    public void settingsSwitchesTheBrightness() throws Exception {
+        SettingAc setting = signedInSettings();
         Start.tap(setting.binding.sc);
         // The switch sets manual brightness mode (0) at 100, and switching it again sets 200.
         assertEquals(100, Settings.System.getInt(setting.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(0, Settings.System.getInt(setting.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
         Start.tap(setting.binding.sc);
         assertEquals(200, Settings.System.getInt(setting.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-
+    }
+
+    @Test
+    public void settingsShowsTheAboutPage() throws Exception {
+        SettingAc setting = signedInSettings();
         assertNotNull(Start.findText(Start.click(setting.binding.itemB), "关于我们"));
-
+    }
+
+    @Test
+    public void settingsHandsTheDownloadedUpdateToTheInstaller() throws Exception {
+        SettingAc setting = signedInSettings();
         // Allowing package installs lets the update flow reach the install intent.
         shadowOf(setting.getPackageManager()).setCanRequestPackageInstalls(true);
         UpdateAc update = (UpdateAc) Start.click(setting.binding.itemC);
@@ -252,7 +272,11 @@
         assertEquals("silica.ixuedeng.study66.fileProvider", install.getData().getAuthority());
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/media/study66-2.apk"))), new String(Files.readAllBytes(
                 new File(update.getExternalCacheDir(), "study66-2.apk").toPath())));
-
+    }
+
+    @Test
+    public void settingsSendsFeedbackOnceTitleAndContentAreFilled() throws Exception {
+        SettingAc setting = signedInSettings();
         ServiceAc service = (ServiceAc) Start.click(setting.binding.itemD);
         // Submit is enabled only once both the title and the content are filled, in either order.
         assertFalse(service.binding.tvOk.isClickable());
@@ -266,8 +290,16 @@
         JsonObject feedback = ApiFixture.api().find("feedback", "title", "播放问题");
         assertEquals("视频有时加载很慢", feedback.get("content").getAsString());
         assertEquals(2001, feedback.get("user_id").getAsInt());
-
+    }
+
+    @Test
+    public void settingsLogsOutAndRemovesTheServerToken() throws Exception {
+        ApiFixture.signIn();
+        MineFg mine = mineTab();
+        SettingAc setting = (SettingAc) Start.click(mine.binding.item7);
         String token = UserUtil.getToken();
+        // The server holds the token before logout, so its absence afterwards means something.
+        assertTrue(ApiFixture.api().store.getAsJsonObject("tokens").has(token));
         Start.tap(setting.binding.tvLogout);
         Start.tap(Start.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(setting.isFinishing());
@@ -284,6 +316,38 @@
 
     static final String NEW_PHONE = "13700000005";
 
+    /** The app's start, the login form filled for user 1003, then the Mine tab. */
+    static MineFg logInByAccount() {
+        // The seed's user with an account name and no phone logs in with that name.
+        LoginAc login = (LoginAc) Start.click(Start.startMain().binding.infoBtn);
+        FgLoginBinding form = login.model.loginFg.binding;
+        form.itemA.getEditText().setText("xiaohong");
+        form.itemB.getEditText().setText("112233");
+        return Start.tab((MainAc) Start.click(form.tvLogin), 4, MineFg.class);
+    }
+
+    /** Binds NEW_PHONE to user 1003 in the server record, without the phone screen. */
+    static void givePhone(SafeAc safe) throws Exception {
+        ApiFixture.api().find("users", "user_id", "1003").addProperty("phone", NEW_PHONE);
+        // Resuming the security screen reloads the user, so the phone shows.
+        Start.resume(safe);
+        assertNotNull(Start.findText(safe, NEW_PHONE));
+    }
+
+    /** The next start logs user 1003 in again on its own, from the stored credentials. */
+    static void assertLogsInAgain() throws Exception {
+        MineFg again = mineTab();
+        assertTrue(UserUtil.isLogin());
+        assertEquals("1003", UserUtil.getUser_id());
+        assertEquals("普通用户", again.binding.tvName.getText().toString());
+    }
+
+    /** The settings screen of the fixture's user, from a new start. */
+    static SettingAc signedInSettings() throws Exception {
+        ApiFixture.signIn();
+        return (SettingAc) Start.click(mineTab().binding.item7);
+    }
+
     /** Mine, 设置, 账号安全. */
     static SafeAc safeScreen(MineFg mine) {
         // Opens settings from the Mine tab, then the account security entry.
